Facebook login breaks when the Facebook profile has not loaded yet. Registration reads the user's names and picture only from the cached Facebook profile. That profile arrives on its own schedule, often just after a first login, and when it is missing the user is logged out and told to try again. The "me" request also names no fields, so the email may be missing, and the code then carries on with an empty username. Login should take the id, email and names from the Graph response itself. It should fall back to the cached profile only for what the response lacks, and stop with a clear message when Facebook shares no email.

Today handleLoginResult shows the "Logging in..." dialog, stores the new access token and fires GraphRequest.newMeRequest without naming any fields. In the callback it reads "email" and "id" with optString and passes only the email to registerWithParse. registerWithParse then reads the first name, last name and the 100x100 picture URL from this.profile. That field is seeded from Profile.getCurrentProfile() in the constructor and refreshed by profileTracker.

There are two weak points here, and both come from the same design choice: the Graph response is used for almost nothing. The first is the request itself. Recent Graph API versions return only id and name for a "me" request unless fields are asked for explicitly. So jsonObject.optString("email") can quite plausibly yield "", and the code has no check for that. registerWithParse then calls setUsername("") and setEmail(""), and sign-up probably fails with a generic error. The user sees "an error occurred!.." and gets no hint that the email permission is the problem.

The second weak point is the reliance on this.profile. Facebook loads the current profile asynchronously after a token change. The tracker's comment even says so: "a profile that loads after construction is seen by registerWithParse". But nothing waits for that load. When the Graph callback wins the race, this.profile is still null, this.profile.getFirstName() throws, and the catch block dismisses the dialog, logs out of Facebook and shows "Facebook login failed please try again". The user did nothing wrong, and retrying simply races again.

The fix I want is to ask the "me" request for exactly what registration needs, namely id, email, first_name and last_name. I will keep that field list in a private constant beside TAG, and attach it with a Bundle through request.setParameters before executeAsync. I thought about waiting for profileTracker to fire before continuing. That would mean coordinating two asynchronous callbacks and needing a timeout for the case where the profile never changes, for example when the same account logs in again. Using the data the Graph call already returns is simpler and removes the race altogether.

The picture URL still needs a Profile, because the file builds it with getProfilePictureUri(100, 100), and I do not want to change how that URL is formed. The Facebook SDK's Profile has a public constructor taking id, first, middle and last names, a display name and a link Uri, and getProfilePictureUri needs only the id. So a small private helper, resolveProfile, returns this.profile when it already matches the Graph id. Otherwise it builds a Profile from the Graph id and names and stores it in the field. The id check also covers a stale profile left over from another account. If the tracker later delivers the real profile, it overwrites the field as it does today.

For names, the Graph values win when they are non-empty, checked with TextUtils.isEmpty since optString returns "" for absent keys. Otherwise the resolved profile's names are used. That keeps the cached profile as a fallback rather than the only source.

registerWithParse(String email) is public. No other class calls it as far as I know, but it still has to stay callable as it is. I will keep it as a one-line delegate to a new four-argument overload that passes null for the names and id. With a null id, resolveProfile returns this.profile unchanged, so the old entry point behaves exactly as before. It reads names from the profile and falls into the catch block if the profile is null. The Parse fields that get written, the UUID password, the 202 handling and the toasts all stay as they are.

For the missing-email case, the Graph callback will check the email before calling registerWithParse. If it is empty, it dismisses MainActivity.progressDialog and shows a retry alert, then returns before any Parse request. The message will be "Facebook did not share your email address, please allow email access and try again". The catch block in registerWithParse already builds exactly this kind of alert: it logs out of Facebook and shows a CustomAlert with a Cancel button. So I will move the logout and the alert into a private showLoginFailure(String message) and use it from both places. The catch block keeps dismissing the dialog and printing the stack trace, then calls the helper with its existing text, so its visible behaviour does not change. Logging out in the no-email case also matches the catch path's intent that the next attempt starts from a clean login. I will not claim that it makes Facebook ask for the permission again.

Several comments become false and need mending. The class header says the Graph request fetches only the email. The profile field says registerWithParse reads names and picture from it and that it must be non-null. The handleLoginResult doc and the comment inside onCompleted describe only the error and success branches. The registerWithParse doc says nothing about where the names come from, and the catch comment cites a null profile as its typical cause. After the change that cause is really "neither a Graph id nor a loaded profile".

Take the case where the profile has not loaded and the response is {"id":"123","email":"ana@example.org","first_name":"Ana","last_name":"Ruiz"}. Today only the email is used, this.profile is null, and getFirstName throws. The user is logged out and sees "Facebook login failed please try again". With the new lines, resolveProfile finds this.profile null, builds Profile("123", "Ana", null, "Ruiz", null, null) and stores it. The names come out as "Ana" and "Ruiz", and the picture URL comes from that profile's getProfilePictureUri(100, 100). Sign-up then proceeds to loginToParse as normal.

Now take a response of {"id":"123","first_name":"Ana","last_name":"Ruiz"} with no email. Today registerWithParse("") runs, and either signs up against an empty username or crashes on a null profile. In both cases the user gets a generic message. With the new lines, the progress dialog is dismissed, Facebook is logged out, and the alert asks the user to allow email access. No Parse call is made.

There are edge cases. The Graph response may return "" for a name while the cached profile has it; the fallback covers that. The id may be empty in a successful response, which is unlikely. Then resolveProfile returns this.profile, which may be null, and the url line throws into the catch block as before. A profile cached for a different id is replaced rather than trusted. showLoginFailure runs on the main thread in both callers, because the Graph callback and the surrounding code already show dialogs there.

A test should pin several things down. The "me" request carries the fields parameter "id,email,first_name,last_name". A response with an email but no loaded profile reaches signUpInBackground with the Graph names and a picture URL built from the Graph id. An empty email dismisses the dialog, logs out and makes no Parse call. The single-argument registerWithParse still fails into the retry alert when the profile is null.

@@ -1,7 +1,9 @@
 /*
  * Drives Facebook login and sharing and links the login to a Parse user. On a successful login,
  * loginCallback calls handleLoginResult, which shows MainActivity.progressDialog and fetches the
- * user's email with a Graph "me" request. registerWithParse then signs up a Parse user, and
+ * user's id, email and names with a Graph "me" request; a response without an email stops there
+ * with a retry alert. registerWithParse then signs up a Parse user, taking names from the Graph
+ * response and falling back to the Facebook profile only for what it lacks, and
  * loginToParse trades the email and Facebook token through a cloud function for a session token
  * before opening HomeActivity. The trackers keep profile and accessToken current, and alertBuilder
  * is reused for every result message. CallbackManager only fires these callbacks when the
@@ -16,7 +18,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -50,6 +54,11 @@
 
 public class FacebookHelper {
     private static String TAG = "FbHelperMethods";
+    /**
+     * Graph fields asked of the "me" request; recent Graph API versions return only id and name
+     * unless the fields are named explicitly.
+     */
+    private static final String ME_FIELDS = "id,email,first_name,last_name";
 
     /**
      * Shared, non-cancelable builder with a single Close button; each outcome overwrites its
@@ -58,9 +67,10 @@
     public AlertDialog.Builder alertBuilder;
     private Context context;
     /**
-     * Seeded from Profile.getCurrentProfile() and kept current by profileTracker;
-     * registerWithParse reads the names and picture from it, so it must be non-null by the time
-     * that runs.
+     * Seeded from Profile.getCurrentProfile() and kept current by profileTracker.
+     * registerWithParse takes the picture, and any names the Graph response lacked, from it; when
+     * it is missing or belongs to another Facebook id, resolveProfile replaces it with one built
+     * from the Graph response, so login no longer waits on the profile having loaded.
      */
     private Profile profile;
     /**
@@ -232,8 +242,9 @@
 
     /**
      * Opens the "Logging in..." dialog, which stays up until the Parse chain succeeds or fails. It
-     * stores the new token so loginToParse sends it, then requests the user's Graph object
-     * asynchronously.
+     * stores the new token so loginToParse sends it, then asynchronously requests the ME_FIELDS of
+     * the user's Graph object, so the id and names arrive together with the email instead of
+     * depending on the Facebook profile having loaded.
      */
     public void handleLoginResult(LoginResult loginResult) {
         MainActivity.progressDialog = ProgressDialog.show(this.context, "", "Logging in...", true);
@@ -246,18 +257,27 @@
                             JSONObject jsonObject,
                             GraphResponse response) {
 
-                        // On a Graph error the dialog is closed here, because nothing further in
-                        // the chain would close it; on success the email is passed to
-                        // registerWithParse.
+                        // On a Graph error, or when Facebook returns no email, the dialog is
+                        // closed here, because nothing further in the chain would close it; on
+                        // success the email, names and id are passed to registerWithParse.
                         if (response.getError() == null) {
                             Log.d(TAG, response.toString());
                             Log.d(TAG, response.getRawResponse());
                             final String email = jsonObject.optString("email");
                             // Get facebook ID
                             String id = jsonObject.optString("id");
+                            String firstName = jsonObject.optString("first_name");
+                            String lastName = jsonObject.optString("last_name");
                             Log.d(TAG, "email is " + email);
+                            if (TextUtils.isEmpty(email)) {
+                                // Without an email there is no Parse username to sign up or log
+                                // in with, so stop before any Parse request is made.
+                                MainActivity.progressDialog.dismiss();
+                                showLoginFailure("Facebook did not share your email address, please allow email access and try again");
+                                return;
+                            }
                             try {
-                                registerWithParse(email);
+                                registerWithParse(email, firstName, lastName, id);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -268,6 +288,9 @@
                         }
                     }
                 });
+        Bundle parameters = new Bundle();
+        parameters.putString("fields", ME_FIELDS);
+        request.setParameters(parameters);
         request.executeAsync();
     }
 
@@ -344,15 +367,29 @@
      * UUID password that is never stored or shown, so later sign-ins go through loginToParse
      * instead. Names, a 100x100 picture URL and the social media type are saved too. Success, and
      * error code 202, both continue to loginToParse; other errors close the dialog with a toast.
+     * This form has no Graph data, so names and picture come from the cached Facebook profile
+     * alone.
      */
     public void registerWithParse (final String email) {
+        registerWithParse(email, null, null, null);
+    }
+
+    /**
+     * Same as registerWithParse(email), but names from the Graph response win when non-empty and
+     * the cached profile only fills the gaps. The picture URL comes from the profile matching
+     * facebookId, built from the Graph data when the cached one is missing or belongs to another
+     * id; with no facebookId the cached profile is used as is.
+     */
+    public void registerWithParse(final String email, String graphFirstName, String graphLastName,
+                                  String facebookId) {
         try {
+            Profile source = resolveProfile(facebookId, graphFirstName, graphLastName);
             String firstName,lastName,url;
-            firstName = this.profile.getFirstName();
-            lastName = this.profile.getLastName();
+            firstName = TextUtils.isEmpty(graphFirstName) ? source.getFirstName() : graphFirstName;
+            lastName = TextUtils.isEmpty(graphLastName) ? source.getLastName() : graphLastName;
             Log.d(TAG,"first name is " + firstName);
             Log.d(TAG,"last Name is" + lastName);
-            url = profile.getProfilePictureUri(100, 100).toString();
+            url = source.getProfilePictureUri(100, 100).toString();
             ParseUser user = new ParseUser();
             user.setUsername(email);
             user.setPassword(UUID.randomUUID().toString());
@@ -392,21 +429,47 @@
                 }
             });
         } catch (Exception e) {
-            // Reached by exceptions thrown before the sign-up request is sent, such as a null
-            // profile. It closes the progress dialog, logs out of Facebook so the next attempt
-            // starts from a clean login, and shows a retry alert.
+            // Reached by exceptions thrown before the sign-up request is sent, such as having
+            // neither a Graph id nor a loaded profile. It closes the progress dialog and lets
+            // showLoginFailure log out of Facebook and show the retry alert.
             MainActivity.progressDialog.dismiss();
-            LoginManager.getInstance().logOut();
             e.printStackTrace();
-            final CustomAlert alert = new CustomAlert(context, false);
-            alert.getBuilder().setNegativeButton(context.getString(R.string.Cancel), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                }
-            });
-            alert.ensureDialog();
-            alert.setMessage("Facebook login failed please try again");
-            alert.show();
+            showLoginFailure("Facebook login failed please try again");
         }
+    }
+
+    /**
+     * Returns the cached profile when it matches facebookId, or when no id is known. Otherwise it
+     * builds a profile from the Graph id and names and keeps it in profile, where profileTracker
+     * may later replace it with the one Facebook loads.
+     */
+    private Profile resolveProfile(String facebookId, String firstName, String lastName) {
+        if (TextUtils.isEmpty(facebookId)) {
+            return this.profile;
+        }
+        if (this.profile != null && facebookId.equals(this.profile.getId())) {
+            return this.profile;
+        }
+        Log.d(TAG, "building profile from graph response for " + facebookId);
+        this.profile = new Profile(facebookId, firstName, null, lastName, null, null);
+        return this.profile;
+    }
+
+    /**
+     * Logs out of Facebook so the next attempt starts from a clean login, then shows the given
+     * message in a non-cancelable alert with a Cancel button. Callers close the progress dialog
+     * themselves.
+     */
+    private void showLoginFailure(String message) {
+        LoginManager.getInstance().logOut();
+        final CustomAlert alert = new CustomAlert(context, false);
+        alert.getBuilder().setNegativeButton(context.getString(R.string.Cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        alert.ensureDialog();
+        alert.setMessage(message);
+        alert.show();
     }
 
     /**
